Calling Print.logFile with a file name only sets a flag. Nothing is ever written anywhere, because logMsg is an empty stub. On top of that, errors reported through the single-argument errorMsg skip logging altogether. So when the console is not watched, every debug and error message from the connection and data-flow threads is lost.

Naming a log file should make every message this class prints also land in that file, in the order it was printed, with a timestamp, so a session can be examined afterwards. If the file cannot be opened or written, that should be reported on the console rather than silently ignored.

Today the logging half of this class is a facade. logFile checks that the name is non-empty and then sets logEnabled to true; the name itself is thrown away. The debugMsg path and the three-argument errorMsg faithfully check logEnabled and call logMsg, but logMsg has an empty body and a javadoc that admits it "currently does nothing". Anyone who asks for a log file gets nothing on disk and no warning that nothing happened. That is the gap I want to close, and it is squarely this class's job: it is the single funnel that every component goes through for debug and error output.

There is a second, smaller hole. The three-argument errorMsg builds "origin1:origin2:: message", hands it to errorMsg(String) for the console, and then logs the string itself. But errorMsg(String) is also public and only calls printMsg. Any caller using it directly never reaches the log. Connection and data-flow code reports failures through the three-argument form, for example the cleanup IOException in NewService, so those would be logged. A one-argument error from anywhere else would not.

For logFile I want it to actually open the named file in append mode, keep the writer and the name in static fields, and only then set logEnabled. Append rather than truncate matters because a console session may be restarted against the same file, and losing the earlier session's trail defeats the purpose. I use a PrintWriter over a FileWriter opened with append set to true. These are plain java.io classes, so I need imports for FileWriter, IOException and PrintWriter, plus SimpleDateFormat and Date for the timestamp.

I could write to the file through a FileOutputStream and encode bytes by hand, but nothing here calls for a specific encoding beyond the platform default the console already uses. PrintWriter also gives me println and checkError, which fits the "one message, one line" shape of printMsg.

If opening fails, logFile catches the IOException, reports it through errorMsg with "Print" and "logFile" as origins, and returns without touching the current state. The old behaviour never failed, so a caller gets no exception here either. What changes is that a bad path is now visible on the console instead of being silently accepted.

If a different file is already open, I announce the switch in the old file, close it, and then adopt the new writer. Calling logFile twice with the same name is a no-op rather than reopening. An empty or null name still returns immediately, as it does now. logFile becomes synchronized so that swapping the writer cannot interleave with a logMsg on another thread; the other entry points already lock on the class.

logMsg writes one line: a timestamp in yyyy-MM-dd HH:mm:ss.SSS form, a space, then the message. It flushes immediately, because these messages matter most when the process dies or hangs, and a buffered tail would be lost. SimpleDateFormat is not thread-safe, but every use of the shared instance sits inside logMsg, which holds the class lock, so a single static instance is fine.

After flushing, logMsg checks checkError. On a write failure such as a full disk or a revoked handle, it clears the writer, name and flag, closes the writer, and prints an error naming the file and saying logging has stopped. Clearing logEnabled before calling errorMsg is deliberate: errorMsg would otherwise try to log the failure to the broken file and recurse.

This does make the old comment "Logging is never turned off once on" false, so I replace it with a javadoc that states the real rules. Those rules are: empty names are ignored, an open failure keeps the current log, and a write failure stops logging until a file is opened again. When no file is open, logMsg returns at once, so calling it directly without logFile stays harmless, just as it is now.

For the error paths, I move the logging into errorMsg(String). It now builds "Error: " plus the message once, prints it, and logs it if logEnabled is set. The three-argument form drops its own logging block and keeps delegating. Console output stays byte for byte the same, and both forms now reach the file exactly once, with the same "Error: " prefix the console shows. debugMsg keeps its existing check and call unchanged; it now simply lands somewhere. The class-level usage notes gain a line for Print.logFile, since it is now a real feature callers should know about.

As an example, take logFile("console.log") followed by debugCode(DEBUG_CONNECT) and a BinderReadWriter start message at DEBUG_CONNECT with origins "BinderReadWriter" and "run". Today the console shows "BinderReadWriter:run:: Channel for the service ..." and the log receives nothing. Afterwards the console line is identical, and console.log gains "<timestamp> BinderReadWriter:run:: Channel for the service ...". Similarly, errorMsg("NewService", "cleanup", "IOException x") today prints "Error: NewService:cleanup:: IOException x" and hands the unprefixed string to a no-op. Afterwards it prints the same line and the file receives "<timestamp> Error: NewService:cleanup:: IOException x".

A test should pin down several things. First, that after logFile on a temporary path, one debugMsg at an enabled level and one errorMsg in each form produce exactly three lines in that order, each carrying the expected text after the timestamp. Second, that a disabled debug level writes nothing. Third, that calling logFile twice with the same name does not duplicate the "Log started" line, and that an existing file is appended to, not truncated. Fourth, that an unopenable path, such as a directory, leaves logging off and prints an error line on the console.

@@ -1,4 +1,10 @@
 package lotus.domino.console;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description:
@@ -28,6 +34,10 @@
  *
  * Print.debugMsg( int, String )     - Prints out a debug message for the given
  *                                     level passed in as the first argument.
+ *
+ * Print.logFile( String )           - Also writes every printed debug and
+ *                                     error message, with a timestamp, to
+ *                                     the named file (appended).
  *                                    
  * </pre>
  */
@@ -58,28 +68,92 @@
    */
   private static int debugCode = DEBUG_NONE;  
   
+  /**
+   * True while messages are also written to the log file.
+   */
   private static boolean logEnabled = false;
 
-  /*
-   * Enables logging when a log file name is given.
+  /**
+   * Writer for the open log file, or null when no log file is open.
+   */
+  private static PrintWriter logWriter = null;
+
+  /**
+   * Name of the open log file, or null when no log file is open.
+   */
+  private static String logFileName = null;
+
+  /**
+   * Timestamp format for log file lines; only used under the class lock.
+   */
+  private static final SimpleDateFormat logDateFormat =
+      new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+
+  /**
+   * Opens the named log file in append mode; every message printed by this
+   * class from then on is also written to it, with a timestamp.
+   * An empty or null name leaves logging as it is. If the file cannot be
+   * opened, an error is printed and any log file already open stays in use.
    *
    * @param file the file name of log file
    */
-  public static void logFile( String file )
-  {
-      // An empty or null name leaves logging as it is. Logging is never turned off once on.
+  public static synchronized void logFile( String file )
+  {
       if ( file == null || file.length() <= 0 ) return;
 
+      // Already logging to this file: nothing to do.
+      if ( logWriter != null && file.equals( logFileName ) ) return;
+
+      PrintWriter writer = null;
+      try
+      {
+          writer = new PrintWriter( new FileWriter( file, true ) );
+      }
+      catch ( IOException e )
+      {
+          errorMsg( "Print", "logFile", "Cannot open log file " + file + ": " + e.toString() );
+          return;
+      }
+
+      if ( logWriter != null )
+      {
+          logMsg( "Log continued in " + file );
+          logWriter.close();
+      }
+
+      logWriter = writer;
+      logFileName = file;
       logEnabled = true;
-  }
-
-  /**
-   * Writes a message to the log file; currently does nothing.
+      logMsg( "Log started" );
+  }
+
+  /**
+   * Writes a message to the log file as one line, prefixed with the current
+   * date and time. Does nothing when no log file is open. If writing fails,
+   * an error is printed and logging stops until a log file is opened again.
    *
    * @param message The message to log.
    */
   public static synchronized void logMsg( String message )
   {
+      if ( logWriter == null ) return;
+
+      logWriter.println( logDateFormat.format( new Date() ) + " " + message );
+      logWriter.flush();
+
+      if ( logWriter.checkError() )
+      {
+          PrintWriter failed = logWriter;
+          String name = logFileName;
+
+          // Turn logging off first so the error below is not logged again.
+          logWriter = null;
+          logFileName = null;
+          logEnabled = false;
+          failed.close();
+
+          errorMsg( "Print", "logMsg", "Cannot write to log file " + name + "; logging stopped" );
+      }
   }
     
 
@@ -242,11 +316,7 @@
       // Output message to console
       Print.errorMsg(str);
       
-      // Log message if needed
-      if ( logEnabled )
-      {
-          logMsg( str );
-      }
+      // errorMsg( String ) has already written it to the log file, if one is open
   }
 
   
@@ -257,7 +327,16 @@
    */
   public static synchronized void errorMsg( String message )
   {
-      printMsg( "Error: " + message );
+      String str = "Error: " + message;
+
+      // Output message to console
+      printMsg( str );
+
+      // Log message if needed
+      if ( logEnabled )
+      {
+          logMsg( str );
+      }
   }
 
 
